Moving the interval slider of the auto changer to a value that has no matching label crashes the screen, and by then the unusable interval has already been stored on it. The viewer's UHD download has a similar gap: whatever percentage the downloader reports goes straight to the screen, even when it is negative or above 100. The slider should settle on the nearest interval that has a label, and the viewer should only ever receive a percentage from 0 to 100, sensible for the bytes downloaded where the total is known. Values in range must behave as now.

Two of the kinds this callback serves take a number from a widget or a library and hand it to a screen. For kind 15 it is the position of the interval slider, for kind 18 the percentage of the UHD download. In neither case does the code ask whether the number makes sense for the screen, and that is the one weakness I want to fix.

The slider is the worse of the two. valueChanged turns the float into a multiple of 10, divides by 10 to get an index, writes that index to activity.autoTime and only then reads WallpaperSettings.delayLabels[index]. Nothing ties the slider's range to the length of that array. If the slider can reach one step further than there are labels, the lookup throws an ArrayIndexOutOfBoundsException, and autoTime already holds an index that no label stands for. The activity probably uses that field later as the chosen interval, so storing a bad one matters beyond the crash itself.

Suppose there are 10 labels. A value of 37.6 gives value 30 and index 3 today, the label at 3 is shown and the slider is set to 30. A value of 100 gives index 10, autoTime becomes 10 and the lookup throws. With the index held between 0 and the last label, 37.6 still gives 3 and 30, while 100 gives index 9, shows the last label and puts the slider back at 90. On the low side, -12 gives index -1 today and throws as well; it becomes index 0 with the slider at 0. A value of -5 already lands on 0 because integer division truncates towards zero, and it keeps doing so.

I considered returning early when the index is out of range. That would avoid the exception, but the thumb would stay at a position whose interval was not taken, with the old label next to it. Settling on the nearest labelled step keeps the slider, the text and autoTime in agreement. It also means that the slider's position has to be computed from the corrected index and not from the raw value, otherwise the thumb would still rest past the last label. A fixed maximum would be wrong too, since the labels live in WallpaperSettings and their number may change, so the limit comes from the array's length.

If setCurrentValue notifies the listener again, which I would have to check in Slidr, the correction is harmless: 90 gives index 9 and 90 once more, so a second pass changes nothing. Odd floats need no branch of their own. Casting NaN to int gives 0 in Java, and an infinite value saturates at the int limits, so both end up on a valid step. An empty label array is a different matter: there is no label to settle on, and the lookup still throws as it does today. I leave that alone, because it would be a fault in the settings and not in the slider's input.

For the download, onProgress passes progress on exactly as it arrives. A percentage cannot be computed properly when the server gives no length, and a careless multiplication on a large file can wrap around, so a negative or oversized number is conceivable whatever its cause. WallpaperViewpagerActivity registers this callback with kind 18 and probably draws the number in a bar or a text, where -63 percent would be nonsense.

Simply clamping that number would be the shortest answer, but it loses information that is at hand. With totalBytes 30000000, downloadedBytes 24000000 and progress -63, the screen gets -63 today. A clamp would give 0 and make the display fall back to the start, while the byte counts say 80. So I use the reported percentage whenever it lies from 0 to 100, and work it out from the bytes only when it does not. The arithmetic is done in double so that it cannot overflow, and the result is still limited to 100 in case more bytes arrive than were announced.

When the total is zero or negative there is nothing to divide by, and an unusable percentage then becomes 0. I pass both byte counts through unchanged, so the viewer can still tell that the size is unknown. One thing remains to be checked there: that onUhdDownloadProgress does not treat a negative percentage as a signal of its own. I think that unlikely.

The comments have to follow. The class description should say that both kinds bring numbers into range, and the description of valueChanged should cover values outside the labels, since its example covers only the ordinary case. The step width and the full percentage each get a name, because both are now needed in more than one expression.

A test should pin the ordinary values first: 37.6 to index 3, and a reported 45 percent passed on as 45 even if the byte counts suggest something else. Then come the edges: the last labelled step, one step beyond it, a value at or below -10, an unusable percentage with a known total, the same with a total of -1, and more bytes than the total. For the slider it should look at autoTime, the text and the position together, as their agreement is the point.

@@ -19,8 +19,18 @@
  * (ChargingLiveActivity, LiveWallActivity); a true status closes the screen. 18: the viewer's UHD
  * download (WallpaperViewpagerActivity) gets the download's progress, completion and failure.
  * Other kinds do nothing.
+ *
+ * <p>Numbers that the slider or the downloader reports out of range are brought back into range
+ * before a screen gets them: kind 15 stays on a step that has a label, kind 18 passes on a
+ * percentage from 0 to 100.
  */
 public final class FavoriteCallback implements ResponseCallback, Slidr.Listener, DownloadStatusListenerV1 {
+    /** Width of one interval step on the slider. */
+    private static final int INTERVAL_STEP = 10;
+
+    /** Percentage of a finished download. */
+    private static final int FULL_PROGRESS = 100;
+
     public final Object target;
     public final int kind;
 
@@ -31,7 +41,9 @@
 
     /**
      * Kind 15: snaps the slider down to a step of 10; the step number is the interval index, e.g.
-     * 37.6 gives 30 and index 3, whose label is shown.
+     * 37.6 gives 30 and index 3, whose label is shown. A value below the first step counts as the
+     * first step and a value past the last labelled step as that last step, so the slider never
+     * rests where there is no label.
      */
     @Override
     public void valueChanged(Slidr slidr, float currentValue) {
@@ -39,11 +51,11 @@
             return;
         }
         AutoWallChangerActivityNew activity = (AutoWallChangerActivityNew) this.target;
-        int value = (int) currentValue / 10 * 10;
-        int index = value / 10;
+        // The slider may reach past the labels, so the index is settled before anything is stored.
+        int index = stepIndex(currentValue, WallpaperSettings.delayLabels.length);
         activity.autoTime = index;
         activity.seekbarValue.setText(WallpaperSettings.delayLabels[index]);
-        slidr.setCurrentValue(value);
+        slidr.setCurrentValue(index * INTERVAL_STEP);
         slidr.n();
     }
 
@@ -87,7 +99,36 @@
     @Override
     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
         if (this.kind == 18) {
-            ((WallpaperViewpagerActivity) this.target).onUhdDownloadProgress(downloadRequest, totalBytes, downloadedBytes, progress);
+            int percentage = percentage(totalBytes, downloadedBytes, progress);
+            ((WallpaperViewpagerActivity) this.target).onUhdDownloadProgress(downloadRequest, totalBytes, downloadedBytes, percentage);
         }
     }
+
+    /**
+     * Index of the interval step that the slider value falls in, kept to the steps that have a
+     * label: with 10 labels, 37.6 gives 3, -12 gives 0 and 100 gives 9.
+     */
+    private static int stepIndex(float sliderValue, int labelCount) {
+        return clamp((int) sliderValue / INTERVAL_STEP, labelCount - 1);
+    }
+
+    /**
+     * The reported progress if it is a valid percentage, otherwise one worked out from the byte
+     * counts, or 0 if the total is not known either.
+     */
+    private static int percentage(long totalBytes, long downloadedBytes, int progress) {
+        if (progress >= 0 && progress <= FULL_PROGRESS) {
+            return progress;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // In double, so that the product cannot overflow with a large file.
+        return clamp((int) ((double) downloadedBytes * FULL_PROGRESS / totalBytes), FULL_PROGRESS);
+    }
+
+    /** Brings the value into the range from 0 to max. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
